The engrave lore commands can only append a line or wipe all lore at once. A player who mistypes one line, or wants to reword a single line, has to clear everything and rebuild the whole lore by hand. Typing "/engrave lore remove 1" today just appends the text "remove 1" as a new line. Players should be able to replace or delete one numbered lore line, counted from 1 as shown in the tooltip, under the existing lore permission. The help text should list these forms. A line number beyond the item's lore should be refused with a clear message.

Right now the lore branch of onCommand does one of two things. It joins every argument after "lore" into loreText, colour-translating each word and trimming the trailing space, then appends that string to the item's lore. The only exception is a lone "null" second argument, which ends up calling itemMeta.setLore(null). Nothing addresses an existing line. Once a line is written, the only way to change it is "/engrave lore null" followed by re-entering every line that should stay. For items with several lines of lore, that is tedious and easy to get wrong.

I want two new forms: "/engrave lore set <line> <text>" replaces the given line, and "/engrave lore remove <line>" deletes it. Lines are numbered from 1, the way a player reads them off the tooltip. Both forms stay under the engrave.lore permission check that already guards the lore branch, so the permissions model does not change.

Some inputs that work today must keep their meaning, and the parsing has to respect that. At the moment "/engrave lore set the mood" appends "set the mood", and "/engrave lore remove me" appends "remove me". So I only treat the second argument as a subcommand when there are at least three arguments and the third parses as a whole number above zero. For remove, I also require exactly three arguments. Anything else falls through to the existing append loop unchanged, including "/engrave lore null" and the bare "/engrave lore" that adds a blank line. The cost is small: someone who really wants a lore line reading "set 2 swords" now gets line 2 replaced with "swords". That is an acceptable trade for a command shape that is useful far more often.

To read the number I add a small parseLineNumber helper. It catches NumberFormatException and returns -1 for anything that is not a positive integer, so "0", "-3" and "two" all count as "not a line number" and fall back to appending. A helper keeps the condition in onCommand readable. It also avoids the surrounding try block, whose catch is only for NullPointerException, so a NumberFormatException would escape as a command error.

The work itself goes into a private editLoreLine method rather than another nested block in onCommand. That method is already deeply indented and long, and set/remove share the bounds check and the write-back. The method copies the current lore, checks that the line exists, and then either removes index line - 1 or joins args from index 3 onward with the same colour translation and trailing-space trim as the append path. After that it writes the meta back to the stack and the hand, just as the existing code does. Once the helper returns, onCommand returns true directly, so the name-handling block below never runs. It would not run anyway, since args[0] is "lore".

Getting a mutable copy of the lore exposes a weakness in the append path. Today it casts itemMeta.getLore() to ArrayList<String> and adds to it inside a try. If the item has no lore, or the meta hands back some other list type, the catch starts a fresh list, and in the second case it silently throws away the item's existing lore. The set/remove code needs a list it may change, not a cast of whatever the meta returns. So I add a currentLore helper that builds a new ArrayList and adds all lines when itemMeta.hasLore() is true. I use it in both places, which removes the cast, the inner try/catch, and the comment explaining that fallback. The air case still behaves the same. With a null itemMeta, currentLore throws a NullPointerException from hasLore, and the outer catch reports "You cannot engrave air!". Before, the inner catch swallowed the first NullPointerException but setLore then threw one, so the outcome was already that message.

Removing the last remaining line leaves an empty list. I store that as no lore at all via setLore(null), matching what "/engrave lore null" does, so an item never keeps an empty lore list around. That choice gets a short comment.

For an out-of-range line, including any line on an item with no lore, the helper sends a red message saying how many lore lines the item has and changes nothing. I considered padding the list with blank lines so that "set 5" on a two-line item would work. But silently inventing lines is surprising, and "/engrave lore" already exists for adding blank lines deliberately.

Two examples on an item whose lore is ["Sharp", "Old"]. "/engrave lore remove 1" currently appends, giving ["Sharp", "Old", "remove 1"]; with the new lines the lore becomes ["Old"]. "/engrave lore set 2 &cRusty blade" currently gives ["Sharp", "Old", "set 2 §cRusty blade"]; afterwards it gives ["Sharp", "§cRusty blade"]. On the same item, "/engrave lore remove 4" produces "This item only has 2 lore line(s)!" and leaves the lore alone. "/engrave lore set 2" with no text turns line 2 into an empty string, which mirrors how the bare "/engrave lore" adds a blank line.

Beyond the logic, the help output printed for a bare "/engrave" gains two lines describing set and remove in the same gold/aqua/green style. The header comment now mentions single-line editing, so it still describes the file. Nothing about the name-handling block, the console check, or the return values changes.

A test should fix several things. Set and remove address lines counted from 1. Non-numeric, zero and negative line arguments still append text as before. "remove" with extra words still appends. An out-of-range line leaves the lore unchanged and sends the count message. Removing the only line clears the lore entirely. Appending to an item with existing lore keeps every previous line.

@@ -2,8 +2,9 @@
  * Bukkit plugin that renames the held item or edits its lore through the engrave commands; enable
  * and disable only log. With no arguments, onCommand prints help; otherwise it needs a player,
  * reads the held item's meta, and changes either its lore (first argument "lore") or its display
- * name. The changed meta is then written back to the stack and the hand. A NullPointerException
- * raised while doing this is reported as trying to engrave air.
+ * name. Lore can be appended to, cleared, or changed one numbered line at a time with "lore set"
+ * and "lore remove". The changed meta is then written back to the stack and the hand. A
+ * NullPointerException raised while doing this is reported as trying to engrave air.
  */
 package org.Brasavex.EngravePlus;
 
@@ -47,6 +48,8 @@
 				sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.AQUA + "Item Lore" + ChatColor.GREEN + " - Engrave lore onto the item");
 				sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.AQUA + "null" + ChatColor.GREEN + " - Remove lore from the item");
 				sender.sendMessage(ChatColor.GOLD + "  /engrave lore " + ChatColor.GREEN + " - Add a blank lore line to the item");
+				sender.sendMessage(ChatColor.GOLD + "  /engrave lore set " + ChatColor.AQUA + "Line Item Lore" + ChatColor.GREEN + " - Replace one lore line on the item");
+				sender.sendMessage(ChatColor.GOLD + "  /engrave lore remove " + ChatColor.AQUA + "Line" + ChatColor.GREEN + " - Remove one lore line from the item");
 			}
 			else if (args.length > 0) {
 				Logger log = Bukkit.getLogger();
@@ -62,6 +65,14 @@
 					/* LORE HANDLING */
 					if (args[0].equalsIgnoreCase("lore")) {
 						if (sender.hasPermission("engrave.lore")) {
+							// "/engrave lore set <line> <text>" and "/engrave lore remove <line>" work
+							// on one existing line, counted from 1. Without a valid line number the
+							// words are appended as lore text, as before.
+							if (args.length >= 3 && parseLineNumber(args[2]) > 0
+									&& (args[1].equalsIgnoreCase("set") || (args[1].equalsIgnoreCase("remove") && args.length == 3))) {
+								editLoreLine(player, itemStack, itemMeta, args);
+								return true;
+							}
 							String loreText = "";
 							for (int i = 1; i < args.length; i++) {
 								// Only "/engrave lore null" with exactly two arguments clears the
@@ -76,17 +87,10 @@
 							// Removes the space left after the last joined word.
 							if (loreText.endsWith(" ")) loreText = loreText.substring(0, loreText.length() - 1);
 							
-							ArrayList<String> Lore;
-							// If the item has no lore or its list is not an ArrayList, the
-							// exception path starts a fresh list instead.
-							try {
-								Lore = (ArrayList<String>) itemMeta.getLore();
-								Lore.add(loreText);
-							}
-							catch (Exception ex) {
-								Lore = new ArrayList<String>();
-								Lore.add(loreText);
-							}
+							// The existing lore is copied, so its lines are kept whatever list
+							// type the item returns.
+							ArrayList<String> Lore = currentLore(itemMeta);
+							Lore.add(loreText);
 							// The check is on the joined text, so any case of "null" clears all
 							// lore.
 							if (loreText.equalsIgnoreCase("null")) itemMeta.setLore(null);
@@ -126,4 +130,49 @@
 		// Every other path returns true, including labels not handled above.
 		return true;
 	}
+	
+	/* Replaces or removes a single lore line, numbered from 1 as the player sees them. */
+	private void editLoreLine(Player player, ItemStack itemStack, ItemMeta itemMeta, String[] args) {
+		int line = parseLineNumber(args[2]);
+		ArrayList<String> Lore = currentLore(itemMeta);
+		if (line > Lore.size()) {
+			player.sendMessage(ChatColor.RED + "This item only has " + Lore.size() + " lore line(s)!");
+			return;
+		}
+		if (args[1].equalsIgnoreCase("remove")) {
+			Lore.remove(line - 1);
+		}
+		else {
+			String loreText = "";
+			for (int i = 3; i < args.length; i++) {
+				loreText += ChatColor.translateAlternateColorCodes('&', args[i]) + " ";
+			}
+			if (loreText.endsWith(" ")) loreText = loreText.substring(0, loreText.length() - 1);
+			Lore.set(line - 1, loreText);
+		}
+		// An empty list is stored as no lore at all, as "/engrave lore null" does.
+		if (Lore.isEmpty()) itemMeta.setLore(null);
+		else itemMeta.setLore(Lore);
+		
+		itemStack.setItemMeta(itemMeta);
+		player.setItemInHand(itemStack);
+	}
+	
+	/* Copies the item's lore into a list that can be changed, empty when the item has none. */
+	private ArrayList<String> currentLore(ItemMeta itemMeta) {
+		ArrayList<String> Lore = new ArrayList<String>();
+		if (itemMeta.hasLore()) Lore.addAll(itemMeta.getLore());
+		return Lore;
+	}
+	
+	/* Returns the lore line number typed by the player, or -1 if it is not a whole number above zero. */
+	private int parseLineNumber(String text) {
+		try {
+			int line = Integer.parseInt(text);
+			return line > 0 ? line : -1;
+		}
+		catch (NumberFormatException notANumber) {
+			return -1;
+		}
+	}
 }
